Indexing a stream item's formula always takes the calculation method from the item version in effect at the given date. A caller that already knows which calculation method should be indexed cannot pass it in. Examples are a screen previewing a changed method, or a job re-indexing with a method it has just decided on. Such a caller has to write the version row first. We want an option to index a stream item for a version date with a calculation method chosen by the caller. The existing behaviour must stay exactly as it is for every current caller.

Today `indexFormula(siReference, version)` builds one `DatabaseCall` of type `Procedure` against `ecdp_stream_item.populateSIFormula`. The call has four arguments. The first is a nested `ScalarQuery` on `ec_stream_item_version.calc_method`, fed with the id, the SQL date and the "<=" operator. The others are the date, the principal's name and the id. The calculation method is therefore fixed by whatever the database holds for the latest item version on or before the date. Nothing in the method's signature lets a caller influence it.

The procedure itself does not care where its first argument comes from. It receives a value, either directly or through the nested scalar query. Supplying a literal calculation method in place of the nested query is therefore a small, local change, and the stored procedure and the version lookup stay untouched.

I plan a second public `indexFormula` overload that takes a `String calcMethod` next to the reference and date. Both entry points share two pieces of work. The first resolves the object id, using `getObjectID()` or falling back to the nested `ec_stream_item.object_id_by_uk` lookup on the object code. The second builds the procedure call and executes it with the same `IllegalStateException("Failed to index formula", e)` wrapping. I move each into a private helper, `resolveObjectId` and `populateFormula`. The original method keeps its own validation and passes the nested calc-method query to `populateFormula`. The new method passes the caller's string instead.

I considered adding the overload to `IStreamItemService`. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. The new method is a plain public method on this class, without `@Override`, and callers that want the option hold this type. I also considered a `boolean` or a nullable `calcMethod` on a single method that falls back to the lookup when null. That would blur the two behaviours, and a null that silently means "look it up" is easy to pass by accident. Keeping two explicit methods is clearer.

The new method validates in the same order as the existing one. The connection comes first, so a missing connection is still reported ahead of null arguments. Then come `siReference` and `version`, and finally `calcMethod`. A null `calcMethod` goes through `Guard.ensureArgumentIsNotNull` like the others. A blank string is rejected with an `IllegalArgumentException`, because passing an empty method to the procedure would at best index nothing meaningful. The id resolution behaves exactly as before. The user name still comes from `UserSession.getPrincipal().getName()`, and the date still goes through `Dates.toSqlDate`.

One detail differs between the two paths. In the existing path, when the object id is missing, the `object_id_by_uk` lookup call object appears twice: once inside the calc-method query and once as the last procedure argument. I leave that exactly as it is. In the new path it appears only once, as the last argument, because no calc-method query is built.

Here is an example with a reference whose object id is 42, a version of 1 March 2024, and the principal "batch". Today the procedure receives the nested scalar query over (42, 2024-03-01, "<="), then 2024-03-01, "batch" and 42. After the change the two-argument call produces the identical argument list. The three-argument call with calcMethod "M1" gives the procedure "M1", 2024-03-01, "batch", 42. If the reference has no id and the object code "SI_A", both paths use the nested `object_id_by_uk` call on "SI_A" in place of 42.

The class header comment describes the calculation method only as a nested scalar query. I extend it to say that a caller-supplied value may be used instead. The inline comment on the argument order also moves. The part about the scalar query stays with the existing method, and the part about date, user name and id goes with `populateFormula`. The comment on the default constructor, which says `setConnection` must be called before `indexFormula`, stays true for both overloads, since both check the connection first.

Tests should pin down several things. The two-argument method must still build the nested calc-method query with "<=". The three-argument method must pass the literal string as the first procedure argument. A null or blank `calcMethod` must be rejected before any database call. A missing connection must still win over null arguments in the new method as well. A failure during execution must surface as `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Asks the database to index a stream item's calculation method for a version date by calling a
  * stored procedure. The item is identified by its object id or, when that is absent, by a lookup
- * on its object code. Its calculation method is passed as a nested scalar query on item versions.
+ * on its object code. Its calculation method is passed as a nested scalar query on item versions,
+ * or, when the caller supplies one, as that value.
  * The connection comes from the constructor or setConnection and is checked before each call.
  */
 package com.ec.revn.vo.services.impl;
@@ -42,24 +43,49 @@
 		Guard.ensureArgumentIsNotNull("version", version);
 
 		java.sql.Date d = Dates.toSqlDate(version);
+		Object id = resolveObjectId(siReference);
+
+		// The calculation method is a scalar query built from the id, the SQL date and the "<="
+		// operator, so the item version in effect at the date supplies it.
+		populateFormula(new DatabaseCall(DatabaseCallType.ScalarQuery, "ec_stream_item_version.calc_method",
+				id, d, "<="), d, id);
+	}
+
+	/**
+	 * Indexes the formula for the version date with the given calculation method instead of the one
+	 * stored on the item version in effect at that date.
+	 */
+	public void indexFormula(ECObjectReference siReference, Date version, String calcMethod) {
+		// Same order as the other overload: the connection first, then the arguments.
+		ConnectionHelper.checkConnection(this);
+		Guard.ensureArgumentIsNotNull("siReference", siReference);
+		Guard.ensureArgumentIsNotNull("version", version);
+		Guard.ensureArgumentIsNotNull("calcMethod", calcMethod);
+		if (calcMethod.trim().isEmpty())
+			throw new IllegalArgumentException("calcMethod must not be empty");
+
+		java.sql.Date d = Dates.toSqlDate(version);
+		populateFormula(calcMethod, d, resolveObjectId(siReference));
+	}
+
+	private static Object resolveObjectId(ECObjectReference siReference) {
 		Object id = siReference.getObjectID();
 		// without an object id, the id is looked up by the object code
 		if (id == null)
 			id = new DatabaseCall(DatabaseCallType.ScalarQuery, "ec_stream_item.object_id_by_uk",
 					siReference.getObjectCode());
+		return id;
+	}
 
-		// The first argument is a scalar query built from the id, the SQL date and the "<="
-		// operator. It is followed by the date, the session user's name and the id.
+	private void populateFormula(Object calcMethod, java.sql.Date d, Object id) {
+		// The calculation method is followed by the date, the session user's name and the id.
 		DatabaseCall indexFormulaCall = new DatabaseCall(DatabaseCallType.Procedure, "ecdp_stream_item.populateSIFormula",
-				new DatabaseCall(DatabaseCallType.ScalarQuery, "ec_stream_item_version.calc_method",
-						id, d, "<="),
-				d, UserSession.getPrincipal().getName(), id);
+				calcMethod, d, UserSession.getPrincipal().getName(), id);
 		try {
 			indexFormulaCall.execute(getConnection());
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to index formula", e);
 		}
-
 	}
 
 	@Override
